Every time the unresponded call count is observed, setting up the flow rebuilds the whole description of its traced database query: the tag set, the extras map and the log settings around them. None of it depends on the phone number or the caller, so each new observation produces identical short-lived objects. Setting up an observation should allocate only what really differs between calls. The trace name, log level, tag, `query_name` extra, parent context and query must all stay as they are, so that existing logs and traces still match up.

I start with what `createFlow` does just before it returns. It puts `LogLevel.DEBUG` in a local, then builds a `TraceContext` whose fourth argument is a new `LogSettings`. That `LogSettings` takes a set made by `SetsKt.setOf("db_query_performance")` and a map made by `MapsKt.mapOf` from a pair that `TuplesKt.to` creates. The context goes to `PerformanceTracing.traceFlow` with a new `CommunicationQuery`. So one call makes a set, a pair, a map and a settings object, then the context and the query.

Of those six, only the last two depend on the call. The context holds `parentContext`, which comes from the caller, and the query holds `dataSource` and `id`. The level, the tag, the key `query_name` and its value are literals or an enum constant. The settings are therefore the same on every call, yet they are rebuilt each time. This is a small cost per call, not a dramatic one, but it sits on the path that every observation takes and buys nothing.

Take two calls, one with id "a" under parent P1 and one with id "b" under parent P2. Under the present lines the first call makes a `LogSettings` with DEBUG, the tag `db_query_performance` and a `query_name` of `CommunicationLocalDataSource_observeUnrespondedCallCount`, and the second call makes another with exactly the same contents. Across both calls that is eight objects for two identical descriptions. With the settings held once, both calls pass the same instance, and each still gets its own `TraceContext`, with P1 or P2 as parent, and its own `CommunicationQuery`, for "a" or "b".

The natural home for the shared value is a static final field of `ObserveUnrespondedCallCountUseCase`, not an instance field next to `repositoryProvider`. `ProviderFactory10` constructs the use case from a repository, and `HomeViewModelProvider` gets it through a provider's `get()`. Whether that provider hands out one instance or a new one each time still has to be checked, and a static field makes the question irrelevant: the settings are built once per class, however many use cases exist. Nothing in them refers to the repository, so an instance field would only suggest a dependency that is not there.

I also give the trace name a constant of its own. Today the string stands twice in the return statement, once as the context's name and once as the `query_name` value, and the comment above says the two must repeat each other so that logs and traces can be matched. Once the settings move away from the context, the two uses would be some distance apart and could drift. A single `QUERY_TRACE_NAME` used in both places keeps the match by construction. It is a compile-time constant, so it is available when the settings field is initialised.

There are bolder options that I rule out. Keeping the finished flow per phone number would also save the context and the query, but the context carries the caller's `parentContext`, so a reused flow would attach a later observation to an earlier caller's trace. Resolving the data source once in the constructor would save a few casts, but casts cost next to nothing, and it would move the `ClassCastException` that the method's comment describes from `createFlow` to construction. Neither is worth a change in behaviour.

Sharing is only sound if nobody modifies the shared object. The set and the map come from the read-only single-element factories of the Kotlin standard library, so their contents are fixed. `LogSettings` is probably a plain value holder that takes its three values in the constructor, but that should be confirmed before merging: if the tracing code wrote to it, one observation could affect the next. Concurrent use needs no locking, because static final fields are safely published by class initialisation.

The timing shifts a little. The settings are now created when the class is initialised, which happens at the latest when the first use case is constructed, instead of on the first call to `createFlow`. Building them touches only literals, an enum constant and collection helpers, so I see no reason to add lazy initialisation. One small object graph then stays in memory for as long as the class does, which is a fair price for not recreating it on every call.

Inside `createFlow` the `level` local has no remaining purpose and goes away, and the comment about the tag and the `query_name` extra moves to the constant it now describes. I give the context a local of its own, `queryContext`, so the return statement reads as context plus query. The `DBQuery` operation, the 112 argument and the 10 passed to `CommunicationQuery` are carried over exactly. The header comment and the method's comment each gain a sentence on which parts are shared and which are made per call.

A test should pin down the outcome, not the field. If `TraceContext` exposes its settings, two calls with different ids and parents should yield contexts that hold the same settings instance, each with its own parent. The same test should check the exact trace name, the DEBUG level, the single tag and a `query_name` equal to the trace name, since anything that correlates logs with traces rests on those values. A params object of the wrong type should still fail with `ClassCastException` when `createFlow` is called.

@@ -2,7 +2,9 @@
  * Streams the result of a local communication query for one phone number, wrapped in a
  * performance-traced flow. createFlow unwraps the phone-number id, reaches the repository's local
  * data source, and traces a CommunicationQuery as a database query that is a child of the caller's
- * trace context. execute hands the params to UseCaseDefaults, and the required keys and extras are
+ * trace context. The name and log settings of that trace never vary, so they are built once and
+ * shared by every flow; only the trace context and the query itself are created per call.
+ * execute hands the params to UseCaseDefaults, and the required keys and extras are
  * both empty.
  */
 package unnamed;
@@ -24,6 +26,22 @@
 
 public final class ObserveUnrespondedCallCountUseCase implements UseCase
 {
+    /**
+     * Name of the database query trace, also reported as the query_name extra.
+     */
+    private static final String QUERY_TRACE_NAME = "CommunicationLocalDataSource_observeUnrespondedCallCount";
+    
+    /**
+     * Log settings of the database query trace. They depend on neither the phone number nor the
+     * caller, so all flows share this one instance instead of building their own.
+     *
+     * The settings use DEBUG, the tag "db_query_performance", and a query_name extra that repeats
+     * the trace name, so logs and traces can be matched by that name.
+     */
+    private static final LogSettings QUERY_LOG_SETTINGS = new LogSettings(LogLevel.DEBUG,
+            SetsKt.setOf("db_query_performance"),
+            MapsKt.mapOf(TuplesKt.to("query_name", QUERY_TRACE_NAME)));
+    
     public final Repository2 repositoryProvider;
     
     public ObserveUnrespondedCallCountUseCase(final Repository2 repositoryProvider) {
@@ -44,6 +62,9 @@
      * Requires params to be a PhoneNumberParams, the repository to be a
      * CommunicationRepositoryImpl, and its local data source to be a
      * CommunicationLocalDataSourceImpl; otherwise one of the casts throws ClassCastException.
+     *
+     * Runs for every new observation, so it creates only the trace context, which holds the
+     * caller's context, and the query, which holds the phone-number id. The rest is shared.
      */
     @Override
     public final Flow createFlow(final UseCaseContext useCaseContext, final UseCaseParams params) {
@@ -54,15 +75,10 @@
         final CommunicationLocalDataSource localDataSource = repository.localDataSource;
         final String id = phoneNumberId.value;
         final CommunicationLocalDataSourceImpl dataSource = (CommunicationLocalDataSourceImpl) localDataSource;
-        // The log settings use DEBUG, the tag "db_query_performance", and a query_name extra that
-        // repeats the trace name, so logs and traces can be matched by that name.
-        final LogLevel level = LogLevel.DEBUG;
         // the database query is traced as a child of the use case's context
-        return PerformanceTracing.traceFlow(new TraceContext(ServiceContext$Operation.DBQuery,
-                "CommunicationLocalDataSource_observeUnrespondedCallCount", parentContext,
-                new LogSettings(level, SetsKt.setOf("db_query_performance"),
-                        MapsKt.mapOf(TuplesKt.to("query_name", "CommunicationLocalDataSource_observeUnrespondedCallCount"))),
-                112), new CommunicationQuery(dataSource, id, 10));
+        final TraceContext queryContext = new TraceContext(ServiceContext$Operation.DBQuery,
+                QUERY_TRACE_NAME, parentContext, QUERY_LOG_SETTINGS, 112);
+        return PerformanceTracing.traceFlow(queryContext, new CommunicationQuery(dataSource, id, 10));
     }
     
     /**
